The case picture list can only be refreshed by the caller changing its own list and then calling a blanket notify, which rebinds and reloads every image. A finer notify is risky: each row remembers the position it had at bind time, so after a row is removed or inserted, tapping a row that was not rebound can report another image's index. The adapter should accept a new set of image URLs and update only the rows that actually changed. Taps must always report the row's current position, and taps on rows that are mid-update should be ignored.

Today the adapter takes the caller's URL list by reference in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. There is no method to change what is shown. The only way to show a different set of case images is for the owner, which is the inquiry detail activity passing `caseImageUrls`, to mutate that list and notify the adapter itself. The simple option, `notifyDataSetChanged`, throws away every row and starts a new Glide load for each URL, even when only one picture was removed. That is the gap I want to close.

There is a second problem that blocks any finer refresh. In `onBindViewHolder` the image view is tagged with `R.id.inquiry_detail_case_picture` and the `position` argument, and `onClick` reads that Integer back. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or a move, the surviving rows keep the stale tag. Take the list a, b, c. If a is removed and the caller notifies `notifyItemRemoved(0)`, the view showing b still carries tag 1, so tapping b reports position 1, which is now c. The position is only correct while every change goes through a full rebind.

So the feature has two halves. First, a public `setUrls(List<String>)` compares the current contents with the new ones and dispatches only the real inserts, removals and moves. Second, clicks resolve the position at tap time instead of bind time.

For the comparison I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one import is new. A URL identifies an image, so `areItemsTheSame` compares the two strings with `TextUtils.equals`, which the file already uses for `isEmpty`. `areContentsTheSame` does the same comparison, because two equal URLs mean the same bitmap and nothing needs rebinding. Duplicate and empty URLs just compare equal, which is fine. An empty entry still binds to the clear-and-null branch that stays in `onBindViewHolder`.

I have to decide what happens to the list the adapter holds. One option is to clear the held list and refill it in place, so the caller's list tracks the new contents. But that writes into a list the adapter does not own, and it would throw if someone passed an unmodifiable list. I snapshot the old contents, copy the new ones into a fresh `ArrayList`, compute the diff, swap `urls` to that copy, and then dispatch the result to the adapter. The constructor keeps taking the caller's list by reference, so what the activity gets today does not change. After the first `setUrls` call the adapter owns its own copy, and I say so in the constructor comment and the method comment.

One case needs special handling: a caller passing the very list the adapter already holds. It has probably mutated that list in place, so the snapshot would already equal the new contents and the diff would be empty, leaving stale rows on screen. When `newUrls == urls` I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would have done by hand.

For the click side, I move the tag and listener setup from `onBindViewHolder` to `onCreateViewHolder`, where they happen once per holder instead of on every bind. The tag under `R.id.inquiry_detail_case_picture` now holds the `CasePictureViewHolder` itself. `onClick` reads it back and asks `getAdapterPosition()`, which follows moves and removals that have been dispatched but not yet laid out. When that returns `RecyclerView.NO_POSITION`, for a row being removed or not yet laid out after an update, the tap is dropped instead of reporting a wrong index. The `instanceof` check replaces the old unboxing cast, and the comment saying the cast relies on binding goes away because it is no longer true. The outer class can reach the holder's private `pictureView`, so the holder keeps its shape. The adapter still implements `View.OnClickListener`, so its public surface only gains `setUrls`.

Taking the same example through the new code: the adapter shows a, b, c, and `setUrls` is called with b, c. The diff dispatches one removal at 0. The views for b and c slide up without rebinding and without reloading their bitmaps. Tapping b calls `getAdapterPosition()`, which gives 0, and `onItemClick(view, 0)` goes to the listener. Under the present lines the same tap would report 1. Second example: `setUrls` with a, x, c on an adapter showing a, b, c. The diff reports only a removal and an insertion at index 1, so only the row for x is bound and only x starts a Glide load. a and c keep their images.

The class comment at the top describes tagging with the position at every bind, so it has to be rewritten to describe the holder-based lookup and the new update method. `getItemCount` keeps reading `urls.size()`. Its comment stays true because `urls` is never set to null by `setUrls`: it either stays as it is or receives a new `ArrayList`.

A test should pin down three things. First, `setUrls` from a, b, c to b, c yields a single removal at 0 and an item count of 2. Second, after that update, a click on the view bound to b reports 0. Third, calling `setUrls` with the held list after mutating it in place still refreshes everything. A Robolectric or instrumented RecyclerView test with a recording `ViewClickListener` would cover the click half, and a mocked `AdapterDataObserver` would cover the notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of case image URLs as rounded image rows in a RecyclerView and reports taps back by
- * row position. Each bind tags the image view with its position and makes this adapter its click
- * listener, so onClick reads the position back from the tag and passes it to the ViewClickListener
- * given to the constructor. Non-empty URLs load through GlideApp as bitmaps.
+ * row position. Each created row tags its image view with its own ViewHolder and makes this adapter
+ * its click listener, so onClick asks the holder for its current adapter position at tap time and
+ * passes it to the ViewClickListener given to the constructor. setUrls replaces the shown URLs and
+ * notifies only the rows that changed. Non-empty URLs load through GlideApp as bitmaps.
  */
 package com.solrato.andundoctor.mvp_view.adapter.inquiry;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrato.andundoctor.R;
@@ -40,7 +42,8 @@
     public CasePictureAdapter(Context context, List<String> urls, ViewClickListener listener) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it show up only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. After the first setUrls call the adapter holds its
+        // own copy instead.
         this.urls = urls;
 
         this.listener = listener;
@@ -51,6 +54,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_inquiry_case_picture, viewGroup, false);
         CasePictureViewHolder viewHolder = new CasePictureViewHolder(view);
+
+        //设置点击事件，位置在点击时从ViewHolder取，局部刷新后也不会过期
+        viewHolder.pictureView.setTag(R.id.inquiry_detail_case_picture, viewHolder);
+        viewHolder.pictureView.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -59,11 +66,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         String url = urls.get(position);
         CasePictureViewHolder pictureViewHolder = (CasePictureViewHolder) viewHolder;
-
-
-        //设置点击事件
-        pictureViewHolder.pictureView.setTag(R.id.inquiry_detail_case_picture, position);
-        pictureViewHolder.pictureView.setOnClickListener(this);
 
         // For an empty URL no load is started; any pending load is cleared and the image removed.
         if (!TextUtils.isEmpty(url)) {
@@ -80,6 +82,48 @@
         // Gives the same value as urls.size(); urls must be non-null because size() is called on
         // it directly.
         return urls.size() > 0 ? urls.size() : 0;
+    }
+
+    /**
+     * Replaces the shown URLs and notifies only the rows that were inserted, removed or moved, so
+     * unchanged rows keep their loaded images. The adapter keeps its own copy of newUrls, so a list
+     * passed to the constructor is no longer read afterwards. Passing the list the adapter already
+     * holds (for example after changing it in place) refreshes every row.
+     */
+    public void setUrls(List<String> newUrls) {
+        if (newUrls == urls) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldList = new ArrayList<>(urls);
+        final List<String> newList = new ArrayList<>(newUrls);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same URL always shows the same image, so nothing needs rebinding.
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.urls = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class CasePictureViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +143,15 @@
         switch (view.getId()) {
 
             case R.id.inquirydteail_case_picture:
-                // Unboxes the Integer stored during binding, so this relies on onBindViewHolder
-                // having tagged this view.
-                int position = (int) view.getTag(R.id.inquiry_detail_case_picture);
+                Object tag = view.getTag(R.id.inquiry_detail_case_picture);
+                if (!(tag instanceof CasePictureViewHolder)) {
+                    break;
+                }
+                int position = ((CasePictureViewHolder) tag).getAdapterPosition();
+                // A row being removed, or not yet laid out after an update, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 listener.onItemClick(view, position);
                 break;
         }
